Several branches of MultiCaseLambda.invoke carry their own copies of the same steps. Cases 3 and 7 both take a pending ad, render it and report it as displayed. Cases 5 and 6 log the same click message, cases 12 and 13 each spell out the attempt limit, and case 25 stores and reports a new FCM token in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, with every case keeping its present results, messages and order of effects. Existing callers must keep working unchanged.

The weakness here is repetition inside one long `when`. Four groups of steps are written twice, and nothing ties the copies together. If someone corrects the layout parameters for a shown ad or the boundary of the attempt limit, they have to know that a second copy exists. I want each of these steps to have one definition, and I want no branch to behave differently afterwards.

The largest copy is in cases 3 and 7. Both remove an entry from `pendingAds.ads`, build a `FrameLayout` with `LayoutParams(-1, -1)`, call `render` and then call `onAdDisplayed`. The only difference is the receiver type, `AdController` in one and `ComponentContainerImpl` in the other. I move the sequence into a private function, `renderPendingAd`, which returns true when an ad was found and rendered, and false otherwise. The branches then use that result where they tested `entry != null`.

I pass the four fields of `dependencies` to that function as `Any?` rather than passing `dependencies` itself. The two receivers are different classes, so I would have to check that their `dependencies` share a type before declaring one in a signature. The branches already cast each field at the point of use, so untyped parameters fit what is there. The casts move into the function and stay next to the calls that need them, so a missing ad still returns before `context` or `renderer` is cast.

One small shift follows from this. The context, renderer and callback registry are now read from `dependencies` before the lookup, even when no ad is pending. They are probably plain stored fields, so reading them early should have no effect, but it is worth confirming that none of them is created on first access. The order of the visible effects is the same as before: removal, rendering, then the displayed callback.

I leave the binding of the handler in the two branches. Case 3 calls `bind` before it reads `registry`, and case 7 reads `registry` first. The handlers are also of different types, `AdImpression` and `RewardedImpression`, and case 7 deals with rewards as well. Folding this part in would need a parameter for each difference, and the shared function would become harder to follow than the two short blocks it replaces. In both cases the binding still happens only after the displayed callback.

Cases 5 and 6 write an identical debug message with the action type and the URI. I put that into `logWebViewClick`, which reads `argFirst` and `receiver` from the instance, just as both branches do now. I considered sharing the `onClick` call too, because both cases make it on a `clickAction`. However, the two bridges expose that object under different property names, `handler` and `clickAction`. A fully shared function would have to receive the object's fields, so the bridge would be cast before the message is logged. With only the message shared, the log call still comes first.

The attempt limit in cases 12 and 13 is the same condition over different sources. Case 12 takes the maximum from the input data under `%max_attempts_count`, and case 13 takes it from `it.maxAttempts`. Both treat -1 as no limit and both compare `runAttemptCount + 1` with the maximum using `>=`. That off-by-one step is exactly the sort of detail that should not be written twice, so it becomes `isLastAttempt`. Case 12 also looks the key up twice in one condition today, and a local `maxAttempts` makes that a single lookup.

With a maximum of 3 and a `runAttemptCount` of 2, the present condition evaluates 3 >= 3 and the task is aborted. `isLastAttempt(3, 2)` evaluates the same comparison and returns true. With a `runAttemptCount` of 1, both forms evaluate 2 >= 3 and the abort path is not taken. With a maximum of -1, the first half of the condition is false in both forms, however high the attempt count is. A maximum of 0 aborts on the first run in both forms, because 1 >= 0 holds.

I do not merge the bodies of cases 12 and 13. Case 12 warns through `AppLogger.DebugLogger` with the task name in the text, while case 13 calls `MetrixTask.reportResult` with a different text. The follow-up actions are also separate types, `TaskLifecycleAction` and `TaskStateAction`. Besides the decision, the two share only the call that completes a `RetryResult`, which is a single line, so only the decision moves.

Case 25 has a different shape, because its repetition lies within one branch. A first token and a replacement token differ only in what is logged. Both then call `saveToken` with `SyncStatus.GENERATED` and report the same status to the callback. I reorder the branch so that the unchanged token returns early, the log entry is chosen next, and the save and the report follow once. The null-token path above this is left as it is.

The reordering has one trap. The present code tests for a blank saved token before it compares the two tokens. If the saved value and the new value were both the empty string, today's code would treat the token as a first one and save it. A bare `token == savedToken` test placed first would instead report the old state. The early return therefore requires `!isFirstToken` as well, which keeps the blank check in front.

As an example, take a saved token of `aaa` and a new token of `bbb`. Today the blank check fails, the inequality holds, the warning is logged, and the token is saved and reported as `GENERATED`. In the new form `isFirstToken` is false and the tokens differ, so the early return is skipped, the same warning is logged, and the same save and report follow. If the new token is also `aaa`, both forms save nothing and report the value held in `tokenState`.

The branch now calls `savedToken()` once instead of up to three times. For a stable value the outcome is identical. If another thread changed the stored token in the middle, the checks and the "Old Token" value in the warning would now agree with each other, where today they could come from different reads. This does not make the read and the save atomic, and I do not try to. The callers that build cases 12, 13 and 6 pass a case number and captured values, so the constructors and the numbering have to stay, and they do.

Tests should pin the behaviour that the shared code could break for two cases at once. For cases 3 and 7, a pending id should render once, report the display before the handler is bound, and leave nothing for a second show of the same id. For the limit, the maximum and count pairs 3 and 2, 3 and 1, and -1 with any count cover the boundary in both tasks. For the token, the tests need a null saved value, a blank one, a different one and an equal one, checking both the save and the reported status, plus the case where both tokens are empty.

@@ -195,17 +195,9 @@
                 val it = receiver as AdController
                 val dependencies = it.dependencies
                 val adId = argFirst as String
-                val pendingAds = dependencies.pendingAds as PendingAdStore
-                // Removing the entry from the pending map means each stored ad can be rendered at
-                // most once. A second show for the same id takes the else path.
-                val entry = (pendingAds.ads as LinkedHashMap<Any?, Any?>).remove(adId) as AdEntry?
-                if (entry != null) {
-                    // The ad is rendered into a new FrameLayout. The displayed callback fires only
-                    // after rendering, and the handler is bound after that.
-                    val layout = FrameLayout(dependencies.context as Context)
-                    layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    (dependencies.renderer as AdRenderer).render(adId, entry, layout)
-                    (dependencies.callbackRegistry as AdCallbackRegistry).onAdDisplayed(adId)
+                // A second show for the same id finds no pending ad and takes the else path.
+                if (renderPendingAd(adId, dependencies.pendingAds, dependencies.context, dependencies.renderer, dependencies.callbackRegistry)) {
+                    // The handler is bound only after the displayed callback has fired.
                     val binder = it.listenerBinder
                     binder.bind(adId, handler)
                     val registry = binder.registry as AdCallbackRegistry
@@ -229,13 +221,13 @@
             5 -> {
                 // Cases 5 and 6 do the same work on two bridge types: log the action type and URI,
                 // then call onClick on the bridge's element with the bridge's Context.
-                AppLogger.DebugLogger.debug("Billboard", "Webview ad was clicked.", "ActionType" to (argFirst as String), "URI" to (receiver as String))
+                logWebViewClick()
                 val clickAction = (argSecond as JsBridge).handler
                 (clickAction.argFirst as ClickableAd).onClick(clickAction.receiver as Context)
                 return Unit
             }
             6 -> {
-                AppLogger.DebugLogger.debug("Billboard", "Webview ad was clicked.", "ActionType" to (argFirst as String), "URI" to (receiver as String))
+                logWebViewClick()
                 val clickAction = (argSecond as WebAdJsBridge).clickAction
                 (clickAction.argFirst as WebClickableAd).onClick(clickAction.receiver as Context)
                 return Unit
@@ -247,13 +239,7 @@
                 val it = receiver as ComponentContainerImpl
                 val dependencies = it.dependencies
                 val adId = argFirst as String
-                val pendingAds = dependencies.pendingAds as PendingAdStore
-                val entry = (pendingAds.ads as LinkedHashMap<Any?, Any?>).remove(adId) as AdEntry?
-                if (entry != null) {
-                    val layout = FrameLayout(dependencies.context as Context)
-                    layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    (dependencies.renderer as AdRenderer).render(adId, entry, layout)
-                    (dependencies.callbackRegistry as AdCallbackRegistry).onAdDisplayed(adId)
+                if (renderPendingAd(adId, dependencies.pendingAds, dependencies.context, dependencies.renderer, dependencies.callbackRegistry)) {
                     val binder = it.listenerBinder
                     val registry = binder.registry as AdCallbackRegistry
                     binder.bind(adId, impression)
@@ -342,10 +328,9 @@
             12 -> {
                 val it = receiver as BasicTapsellTask
                 val workerParams = it.params
-                // A missing key reads as -1, which means no limit. For example, with a maximum of
-                // 3, runAttemptCount 2 gives 2 + 1 >= 3, so the task is aborted. runAttemptCount 1
-                // gives 2 < 3, so a Retry result is completed.
-                if (workerParams.inputData.getInt("%max_attempts_count", -1) != -1 && workerParams.runAttemptCount + 1 >= workerParams.inputData.getInt("%max_attempts_count", -1)) {
+                // A missing key reads as -1, which means no limit.
+                val maxAttempts = workerParams.inputData.getInt("%max_attempts_count", -1)
+                if (isLastAttempt(maxAttempts, workerParams.runAttemptCount)) {
                     AppLogger.DebugLogger.warn("Task", "Maximum number of attempts reached for task ${it.taskName}, the task will be aborted")
                     (argFirst as TaskLifecycleAction).invoke()
                 } else {
@@ -360,7 +345,7 @@
                 val workerParams = it.workerParams
                 // Same attempt limit as case 12; on reaching it, the result is reported before the
                 // state action runs.
-                if (it.maxAttempts != -1 && workerParams.runAttemptCount + 1 >= it.maxAttempts) {
+                if (isLastAttempt(it.maxAttempts, workerParams.runAttemptCount)) {
                     MetrixTask.reportResult(it, "Maximum number of attempts reached, the task will be aborted")
                     (argFirst as TaskStateAction).invoke()
                 } else {
@@ -537,28 +522,33 @@
                 if (token == null) {
                     fcmCallback.onError(FcmTokenException("null token received from FCM", null))
                     return Unit
-                } else if (StringUtils.isNullOrBlank(syncHolder.savedToken())) {
+                }
+                // The saved token is read once, so the checks and the warning below all use the
+                // same value.
+                val savedToken = syncHolder.savedToken()
+                // A blank saved token counts as none, even when the new token is equal to it.
+                val isFirstToken = StringUtils.isNullOrBlank(savedToken)
+                if (!isFirstToken && token == savedToken) {
+                    // The token matches the saved one, so nothing is saved, and the status already
+                    // held in tokenState is reported.
+                    val atomicReference = syncHolder.tokenState
+                    fcmCallback.onResult(atomicReference.get() as SyncStatus)
+                    return Unit
+                }
+                if (isFirstToken) {
                     val logger = MetrixLogger.Default
                     val entry = LogEntry(logger, level = LogLevel.DEBUG)
                     entry.message = "FCM token obtained"
                     CollectionUtils.addAll(entry.tags, "FCM")
                     entry.putData(token, "Token")
                     entry.log()
-                    syncHolder.saveToken(SyncStatus.GENERATED, token)
-                    fcmCallback.onResult(SyncStatus.GENERATED)
-                    return Unit
-                } else if (token != syncHolder.savedToken()) {
-                    MetrixLogger.Default.warn("FCM", "The saved FCM token has been invalidated, using new token", "Old Token" to syncHolder.savedToken(), "New Token" to token)
-                    syncHolder.saveToken(SyncStatus.GENERATED, token)
-                    fcmCallback.onResult(SyncStatus.GENERATED)
-                    return Unit
                 } else {
-                    // The token matches the saved one, so nothing is saved, and the status already
-                    // held in tokenState is reported.
-                    val atomicReference = syncHolder.tokenState
-                    fcmCallback.onResult(atomicReference.get() as SyncStatus)
-                    return Unit
-                }
+                    MetrixLogger.Default.warn("FCM", "The saved FCM token has been invalidated, using new token", "Old Token" to savedToken, "New Token" to token)
+                }
+                // A first token and a replacement are saved and reported in the same way.
+                syncHolder.saveToken(SyncStatus.GENERATED, token)
+                fcmCallback.onResult(SyncStatus.GENERATED)
+                return Unit
             }
             26 -> {
                 val hasUnregistered = receiver as kotlin.jvm.internal.Ref.BooleanRef
@@ -594,4 +584,47 @@
             }
         }
     }
+
+    /**
+     * Takes the ad pending under [adId], renders it into a new FrameLayout and then reports it as
+     * displayed. Returns false, with nothing rendered, when no ad is pending for that id.
+     *
+     * The other arguments are the dependencies of the calling branch. Each is cast only when it is
+     * needed.
+     */
+    private fun renderPendingAd(
+        adId: String,
+        pendingAds: Any?,
+        context: Any?,
+        renderer: Any?,
+        callbackRegistry: Any?
+    ): Boolean {
+        // Removing the entry from the pending map means each stored ad can be rendered at most
+        // once.
+        val entry = ((pendingAds as PendingAdStore).ads as LinkedHashMap<Any?, Any?>).remove(adId) as AdEntry?
+                ?: return false
+        val layout = FrameLayout(context as Context)
+        layout.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        (renderer as AdRenderer).render(adId, entry, layout)
+        // The displayed callback fires only after rendering.
+        (callbackRegistry as AdCallbackRegistry).onAdDisplayed(adId)
+        return true
+    }
+
+    /**
+     * Logs a click on a WebView ad. argFirst holds the action type and receiver holds the URI.
+     */
+    private fun logWebViewClick() {
+        AppLogger.DebugLogger.debug("Billboard", "Webview ad was clicked.", "ActionType" to (argFirst as String), "URI" to (receiver as String))
+    }
+
+    /**
+     * Tells whether a task has used up its attempts. A [maxAttempts] of -1 means no limit.
+     *
+     * For example, with a maximum of 3, a [runAttemptCount] of 2 gives 2 + 1 >= 3, so this was the
+     * last attempt. A [runAttemptCount] of 1 gives 2 < 3, so the task may be retried.
+     */
+    private fun isLastAttempt(maxAttempts: Int, runAttemptCount: Int): Boolean {
+        return maxAttempts != -1 && runAttemptCount + 1 >= maxAttempts
+    }
 }
